Sending a request through NetworkRequester quietly changes the JSONObject the caller hands in. Encoding writes the channel, device id and timestamp into the caller's object, and sendSync also writes the AB setting into it. A caller that keeps, logs or reuses its params object therefore finds extra fields it never set, and a reused object carries an old timestamp until it is overwritten. The two send methods also repeat the same request assembly almost line for line. Both methods should leave the caller's object untouched, while the encoded payload sent to the server stays exactly as it is today.

Today encodeParams takes the caller's JSONObject and calls put on it three times: channel from AppConfig3.configString42, the device identifier, and System.currentTimeMillis(). Only then does it serialize the object, compress it with ByteCompressor.compress(..., 3) and Base64-encode it with NO_WRAP. sendSync does one more put on the same object before encoding: the int from UserPrefs.getInstance().getIntSetting(). All of these writes land on the object the caller owns. Neither method documents this, and the javadoc on encodeParams says it adds the fields "to the params", which is the side effect itself.

The effect for a caller is easy to show. Say a caller builds an object with one field and passes it to sendAsync. Once the call returns, that object holds the original field and, provided the decoded keys are distinct from it and from each other, three more entries. After sendSync it holds up to five. The reward ad code elsewhere calls sendAsync with an object it builds. If code like that logs the object, compares it, or sends it again, it works with data it never set. With the new lines the caller's object still holds exactly its one field after either call.

The cure is to enrich a copy rather than the original. I copy by serializing and re-parsing with new JSONObject(params.toString()). The org.json implementation on the platform keeps insertion order and keeps parse order. The copy also goes through toString again on its way to the compressor. So the bytes fed to ByteCompressor.compress come out the same as today: same keys, same order, same values, the added fields last. Nested objects and arrays become independent copies, so nothing deep inside the caller's object gets shared either. Any value that is not plain JSON was already being flattened to its string form by the old toString call, so the round trip loses nothing the server ever saw.

The fallback path needs care. Today, if compression or encoding throws after the puts, the catch returns params.toString(), which by then already includes the added fields. To keep that result, I hold the working object in a local that starts as the caller's params and becomes the copy once the copy succeeds. The catch returns that local's text. If the copy itself fails, the local is still the original and the text is what the old code would have returned at that point. If a later step fails, the text includes whatever fields had been put so far, as before.

sendSync gets the same treatment for the AB setting. It copies params, puts abInt into the copy, and passes the copy to encodeParams. encodeParams then copies once more. That second copy is redundant for this path but harmless, and I prefer it to adding an overload that skips copying, because a single rule inside encodeParams protects every current and future caller. I keep the order of calls in sendSync as it is: the URL, then buildDeviceInfoWithCache, then getIntSetting, then the headers put. That way nothing about when the device info cache or the user prefs are read changes.

The other half is the repeated tail of both send methods. Each builds a JsonPostRequest from the URL, wraps the headers with DeviceInfoBuilder.buildWrapper using DebugFlags.isDebug(), turns logging on, enqueues through AdConfigHolder and returns ApiCall2.create(req). The only difference is that sendAsync sets new RetryPolicy(5000, 0, 0) and sendSync sets nothing. I move that tail into one private method that takes the URL, the filled headers, both listeners and an optional retry policy. It applies the policy only when one is passed. sendSync passes null, so its request keeps whatever default the request class has. sendAsync passes the same policy values it uses today.

I considered moving more into the helper: URL building, header creation and the put of the encoded params. Both methods decode their own URL suffix and header key on their own, though, and I will not assume those decoded values match just because the call sites look alike. Each method keeps its own StringDecoder.decode calls exactly where they are, and the helper starts only once the key-dependent work is done. The names and signatures of sendSync and sendAsync stay as they are. The helper throws Exception just as both public methods already do.

A caller can notice one thing: the object it passes is no longer modified. Anything that read the added fields back out of its own params object after calling a send method would lose them. Since those fields are put right before encoding and never documented as output, relying on them would be odd, but the task states the change anyway. The request body, the URL, the retry behaviour of each method and the returned ApiCall2 stay the same.

A test should pass a JSONObject with a known field through each method and assert that afterwards it has exactly the keys it had before. It should also check that encodeParams on equal input yields a payload whose decompressed JSON matches the old layout, with the field order preserved and the enriched fields appended. A third check should confirm that sendAsync still gets a retry policy with timeout 5000 and zero retries, and that sendSync still gets none set explicitly.

@@ -15,24 +15,27 @@
     }
 
     /**
-     * Adds channel, device id and timestamp to the params, then compresses and Base64-encodes them.
-     * Falls back to the plain JSON text on failure.
+     * Adds channel, device id and timestamp to a copy of the params, then compresses and Base64-encodes it.
+     * The caller's object is left untouched. Falls back to the plain JSON text on failure.
      */
     private String encodeParams(JSONObject params) {
+        JSONObject payload = params;
         try {
+            payload = new JSONObject(params.toString());
+
             String channel = AppConfig3.configString42;
-            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), channel);
+            payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), channel);
 
             String deviceId = DeviceInfoBuilder.getDeviceIdentifier(context);
-            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId);
+            payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId);
 
-            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
+            payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
 
-            byte[] compress = ByteCompressor.compress(params.toString().getBytes(), 3);
+            byte[] compress = ByteCompressor.compress(payload.toString().getBytes(), 3);
             return new String(Base64.encode(compress, Base64.NO_WRAP), StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
-            return params.toString();
+            return payload.toString();
         }
     }
 
@@ -58,17 +61,13 @@
                 , getBaseUrl(), DebugFlags.isDebug());
         JSONObject headers = DeviceInfoBuilder.buildDeviceInfoWithCache(context);
 
+        JSONObject payload = new JSONObject(params.toString());
         int abInt = UserPrefs.getInstance().getIntSetting();
-        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), abInt);
+        payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), abInt);
 
-        headers.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encodeParams(params));
+        headers.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encodeParams(payload));
 
-        JsonPostRequest req = new JsonPostRequest(url,
-                DeviceInfoBuilder.buildWrapper(headers, DebugFlags.isDebug()),
-                listener, errorListener);
-        req.setLogEnabled(true);
-        AdConfigHolder.enqueue(req);
-        return ApiCall2.create(req);
+        return enqueuePost(url, headers, listener, errorListener, null);
     }
 
     public ApiCall2 sendAsync(JSONObject params, Callbacks.SuccessListener<JSONObject> listener, Callbacks.ErrorListener errorListener) throws Exception {
@@ -77,11 +76,24 @@
                 , getBaseUrl(), DebugFlags.isDebug());
         JSONObject headers = DeviceInfoBuilder.buildDeviceInfoWithCache(context);
         headers.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encodeParams(params));
+        return enqueuePost(url, headers, listener, errorListener, new RetryPolicy(5000, 0, 0));
+    }
+
+    /**
+     * Wraps the prepared headers into a logged JSON POST request, applies the given retry policy
+     * when one is passed and hands the request to the queue.
+     */
+    private ApiCall2 enqueuePost(String url, JSONObject headers,
+                                 Callbacks.SuccessListener<JSONObject> listener,
+                                 Callbacks.ErrorListener errorListener,
+                                 RetryPolicy retryPolicy) throws Exception {
         JsonPostRequest req = new JsonPostRequest(url,
                 DeviceInfoBuilder.buildWrapper(headers, DebugFlags.isDebug()),
                 listener, errorListener);
         req.setLogEnabled(true);
-        req.setRetryPolicy(new RetryPolicy(5000, 0, 0));
+        if (retryPolicy != null) {
+            req.setRetryPolicy(retryPolicy);
+        }
         AdConfigHolder.enqueue(req);
         return ApiCall2.create(req);
     }
